The live-class test reads back the status the app reported by pattern matching on the last message of a given type, and that read-back is fragile. A message that spans lines or carries no quoted single-digit status yields the whole message text, so failures are confusing. The test also never checks that teacher messages addressed to another student leave user 1024's mic and room membership alone.

The helper `lastSentStatus` keeps the last `native_play_send` message that names the type in quotes, then runs `replaceAll(".*\"status\":\"(\\d)\".*", "$1")` on it. That pattern has two blind spots. Without DOTALL, `.*` stops at a line terminator. For a message such as `{"messType":"applyMic",` followed by a newline and `"status":"1"}`, only the second line is rewritten, and the helper returns the first line plus `1` rather than `1`. If the message carries the status as a number or with more than one digit, nothing matches at all. `replaceAll` then returns the message unchanged, and the caller compares `"0"` against the entire JSON text. The assertion does fail, but it looks like the app sent the wrong value when the real problem is that the helper could not find one.

I want the helper to parse what it can and refuse clearly what it cannot. Adding `(?s)` to the same pattern lets it span lines, and the greedy leading `.*` still picks the last status in the message. To detect a non-match I compare the result with the input. A successful match collapses the message to one digit, which can never equal a message that also contains the quoted type name, so equality means nothing matched. In that case the helper throws an `AssertionError` that names the type and quotes the message. I considered switching to `Pattern` and `Matcher`, but that needs new imports and a second way of doing the same thing. The `replaceAll` form keeps the helper as it reads today. The null return for a type that was never sent stays, because the helper's comment promises it.

Under the new lines, the multi-line example returns `"1"`. A message like `{"messType":"applyMic","data":{"status":0}}` now fails with "no quoted single-digit status in applyMic message: …" instead of an unexplained string mismatch. A normal `"status":"0"` message still gives `"0"`. Every existing assertion therefore means what it meant before, and none is loosened. The helper's comment has to describe the new failure and the line spanning.

The second gap is in the scenario itself. The test already checks that a webcam grant for user 2048 does not help 1024. It never checks the reverse direction for the mic, or whether a speaking revocation meant for someone else throws 1024 out of the room. Right after 1024's mic has been switched off remotely, I send `allowMic` for 2048 with status 1. 1024's audio must stay off, and the last `applyMic` must still read `"0"`. Then I send `allowSpeak` for 2048 with status 0. The interactive layout must stay shown, and both `mm.hasJoin` and `room.isJoined()` must still be true. The later Back step asserts that both become false, which suggests they are true while 1024 is in the room, though that still has to be confirmed on the first run.

These checks sit before the camera steps, so the flow that follows starts from the same state as today. 1024 is still joined with the mic off, and the webcam toasts and the Back exit keep their current expectations.

@@ -89,14 +89,23 @@
 
     private static String lastSentStatus(String messType) {
         // Scans every native_play_send message and keeps the last one that names messType in
-        // quotes. It then pulls out the single digit after "status":". For example, if applyMic
-        // was sent with "1" and then "0", the result is "0". It returns null if the type was never
-        // sent.
+        // quotes. It then pulls out the single digit after "status":", also when the message
+        // spans several lines. For example, if applyMic was sent with "1" and then "0", the
+        // result is "0". It returns null if the type was never sent. If that message carries no
+        // quoted single-digit status it fails and names the message, rather than handing the
+        // whole message back as if it were the status.
         String last = null;
         for (String sent : Host.sent("native_play_send")) {
             last = sent.contains("\"" + messType + "\"") ? sent : last;
         }
-        return last == null ? null : last.replaceAll(".*\"status\":\"(\\d)\".*", "$1");
+        if (last == null) {
+            return null;
+        }
+        String status = last.replaceAll("(?s).*\"status\":\"(\\d)\".*", "$1");
+        if (status.equals(last)) {
+            throw new AssertionError("no quoted single-digit status in " + messType + " message: " + last);
+        }
+        return status;
     }
 
     private void waitUntilPlaying(final VideoView video, final String source) throws Exception {
@@ -144,6 +153,14 @@
         teacher("allowMic", 1024, 0);
         assertFalse(mm.getMe().getStatus().isAudioOn());
         assertEquals("0", lastSentStatus("applyMic"));
+        // Messages for user 2048 leave 1024 alone: a mic grant does not turn 1024's mic back on,
+        // and a speaking revocation neither hides the interactive layout nor leaves the room.
+        teacher("allowMic", 2048, 1);
+        assertFalse(mm.getMe().getStatus().isAudioOn());
+        assertEquals("0", lastSentStatus("applyMic"));
+        teacher("allowSpeak", 2048, 0);
+        assertTrue(main.findViewById(R.id.interactive_layout).isShown());
+        assertTrue(mm.hasJoin && room.isJoined());
         main.findViewById(R.id.videoBtn).performClick();
         assertTrue(mm.getMe().getStatus().isVideoOn());
         // Turning the camera off for 1024 remotely shows a toast, switches video off and reports
